The bingo card decides "is this line complete?" in two places that must always agree. countCompletedLines does it while the draw is tuned, and buildCard does it again when it draws the winning line paths. Each copies the same nested loop, and a comment warns that the copies have to match. Drawn and card numbers are also kept in HashMaps whose values just repeat their keys, and the check that the centre number was drawn is a hand-written search. One shared line test and plain number sets are wanted, with every card, line count and path left exactly as today.

Two loops in this class answer the same question. In countCompletedLines, a nested loop walks every line of winningLines, stops at the first cell whose number is missing from drawnMap, and counts the line only when cellIndex reaches the last position. In buildCard, the path-drawing code repeats that loop almost word for word. It checks drawnSet instead of drawnMap, and it adds a moveTo and lineTo in place of the increment. The comment above the second copy says it uses "the same rule as countCompletedLines" so that the number of segments equals prizeTier.

That comment is the weakness. The card is only correct if both copies stay identical. shuffleCardNumbers tunes the 30 drawn numbers until countCompletedLines returns targetLines. If the path loop ever judged a line differently, the card would highlight a different number of lines than the prize pays for. Keeping two copies in step by hand is exactly the kind of duplication worth removing.

I plan to add one private static helper that takes a line index, the 25 card numbers and a set of drawn numbers. It returns false at the first undrawn cell and true once all five are drawn. countCompletedLines becomes a loop over winningLines that counts the lines the helper accepts. The path loop calls the same helper and draws a segment for each accepted line. After that there is only one definition of a complete line, and the comment can state that the two callers share it instead of warning that they must match.

The helper's third argument raises a related issue. Three HashMap<Integer, Integer> variables are used purely for membership: drawnSet in buildCard, firstFiveMap in shuffleCardNumbers and drawnMap in countCompletedLines. Each one puts a number in as both key and value and only ever calls containsKey. A HashSet<Integer> says what these are. I also add a small helper that turns an int[] into such a set. That replaces the put loops in buildCard and at the top of shuffleCardNumbers, and it lets the centre check become a single contains call instead of a flag set inside a for-each loop. Once all three maps are sets, nothing in the class uses HashMap, so the import changes from HashMap to HashSet.

I considered a different shape: have countCompletedLines return the indices of the completed lines, so buildCard could draw paths from that list. But countCompletedLines is called on an ArrayList of selected numbers inside the tuning loop, and only the count matters there. buildCard already has its own drawnSet built from thirtyNumbers. A per-line predicate fits both callers without allocating a list on every tuning pass, so I prefer it.

The countCompletedLines signature stays as it is, an int[] and an ArrayList<Integer>. Its only caller is shuffleCardNumbers, and the method builds its set with new HashSet<Integer>(drawnNumbers). Keeping the parameter type also means no other import is needed. The helper takes a HashSet directly, because both call sites hold one already.

Behaviour has to stay bit for bit the same, and one detail matters most for that. No random draw is added, removed or reordered. The tuning loop in shuffleCardNumbers still calls nextInt in the same order, with the same bounds, and retries on the same membership test, now spelled contains instead of containsKey. fillNumbers and the GameState.shuffle calls are untouched. So with the same seed, the same card, the same thirty numbers and the same layout come out.

Here is one case to check. Say the drawn numbers cover all five cells of row 0 (cells 0 to 4) and cells 0, 5, 10 and 15 of column 0, but not cell 20. Nothing else on the card is drawn. Today, countCompletedLines walks row 0 to cellIndex 4 and counts 1. Column 0 breaks when cell 20's number is missing, and every other line breaks earlier, so the result is 1. The path loop makes the same walk and adds exactly the row 0 segment, from x 80 to 450 at y 207, scaled. Under the new code the helper returns true for row 0 and false for column 0 when it reaches cell 20. The count is still 1 and the path still holds one segment.

A second case is the centre cell, index 12, which lies on row 2, column 2 and both diagonals. Suppose every card number is drawn except the centre's. Today, countCompletedLines counts 8 lines: the four lines through cell 12 break there. The new helper also rejects those four lines, because the number at position 12 is not in the set, and counts the other 8. buildCard still redraws until the centre number is among the thirty, so a finished card never lands in this state, but the tuning passes do meet it. The counts the tuning loop sees are unchanged, so the swaps it makes are unchanged too.

The edge cases are mostly about what a set collapses, and none applies here. thirtyNumbers has no duplicates, since the card cells and the remaining numbers come from disjoint slices of deckNumbers. A set therefore holds the same members the map held as keys. The centre test only asks whether firstFiveNumbers[12] is present, which is exactly what the old flag recorded, even though the old loop kept scanning after a match. The comments need touching up. drawnSet's comment no longer mentions values repeating keys, the retry comment names firstFiveSet instead of firstFiveMap, and the countCompletedLines Javadoc says it counts through the shared helper.

A test should check that, for any card and draw, the number of lines countCompletedLines reports equals the number of lines the path loop draws. A good example is a draw that completes one line and leaves a crossing line one cell short, as in the row 0 case. A second test should seed GameStorage.random, build a card of each table type, and compare thirtyNumbers, the prize, the won flag and the line count with the results from before the change. Because the random sequence is preserved, those should match exactly. A last check is a losing card: prizeTier is 0, no path is created, and setWon(false) and a prize of 0 still follow.

@@ -16,7 +16,7 @@
 import com.torletro.scratchfun_chinese_new_year.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 import app.common.FormatStrings;
 import app.common.GameStorage;
@@ -219,13 +219,7 @@
 				shuffleCardNumbers(prizeTier, firstFiveNumbers, remainingNumbers, thirtyNumbers);
 
 				// the free centre cell's number has to be among the drawn numbers
-				boolean centerDrawn = false;
-				for (int i : thirtyNumbers) {
-					if (i == firstFiveNumbers[12]) {
-						centerDrawn = true;
-					}
-				}
-				if (centerDrawn) {
+				if (toNumberSet(thirtyNumbers).contains(firstFiveNumbers[12])) {
 					break;
 				}
 			} while (true);
@@ -353,12 +347,8 @@
 			digitY[22] = scale * (494f);
 			digitY[23] = scale * (494f);
 			digitY[24] = scale * (494f);
-			// Used only as a set of drawn numbers for the line checks below; the values repeat the
-			// keys.
-			HashMap<Integer, Integer> drawnSet = new HashMap<Integer, Integer>();
-			for (int digitIndex = 0; digitIndex < thirtyNumbers.length; digitIndex++) {
-				drawnSet.put(thirtyNumbers[digitIndex], thirtyNumbers[digitIndex]);
-			}
+			// The drawn numbers, used for the line checks below.
+			HashSet<Integer> drawnSet = toNumberSet(thirtyNumbers);
 			for (int digitIndex = 0; digitIndex < firstFiveNumbers.length; digitIndex++) {
 				// The centre cell gets a single space and none of the red or number arguments the
 				// other cells get.
@@ -546,18 +536,11 @@
 				// a single entry.
 				Path linePath = new Path();
 				for (int lineIndex = 0; lineIndex < winningLines.length; lineIndex++) {
-					for (int cellIndex = 0; cellIndex < winningLines[lineIndex].length; cellIndex++) {
-						// This uses the same rule as countCompletedLines: stop at the first
-						// undrawn cell and add a segment only after the fifth cell matches. So the
-						// number of segments equals prizeTier.
-						if (drawnSet.containsKey(firstFiveNumbers[winningLines[lineIndex][cellIndex]])) {
-							if (cellIndex == winningLines[lineIndex].length - 1) {
-								linePath.moveTo(lineStartX[lineIndex], lineStartY[lineIndex]);
-								linePath.lineTo(lineEndX[lineIndex], lineEndY[lineIndex]);
-							}
-						} else {
-							break;
-						}
+					// isLineComplete is the same test countCompletedLines uses, so the number of
+					// segments equals prizeTier.
+					if (isLineComplete(lineIndex, firstFiveNumbers, drawnSet)) {
+						linePath.moveTo(lineStartX[lineIndex], lineStartY[lineIndex]);
+						linePath.lineTo(lineEndX[lineIndex], lineEndY[lineIndex]);
 					}
 				}
 				winningPaths.add(linePath);
@@ -592,10 +575,9 @@
 	 * so one drawn card number is replaced and the count is checked again.
 	 */
 	private static void shuffleCardNumbers(int targetLines, int[] firstFiveNumbers, int[] remainingNumbers, int[] thirtyNumbers) {
-		HashMap<Integer, Integer> firstFiveMap = new HashMap<Integer, Integer>();
+		HashSet<Integer> firstFiveSet = toNumberSet(firstFiveNumbers);
 		ArrayList<Integer> firstFiveList = new ArrayList<Integer>();
 		for (int i = 0; i < firstFiveNumbers.length; i++) {
-			firstFiveMap.put(firstFiveNumbers[i], firstFiveNumbers[i]);
 			firstFiveList.add(firstFiveNumbers[i]);
 		}
 		ArrayList<Integer> remainingList = new ArrayList<Integer>();
@@ -623,11 +605,11 @@
 				selectedNumbers.add(remainingList.get(secondIndex));
 				remainingList.remove(secondIndex);
 				int firstIndex = 0;
-				// Retries random indices until it hits a card number, which firstFiveMap
+				// Retries random indices until it hits a card number, which firstFiveSet
 				// identifies.
 				do {
 					firstIndex = GameStorage.random.nextInt(selectedNumbers.size());
-				} while (!firstFiveMap.containsKey(selectedNumbers.get(firstIndex)));
+				} while (!firstFiveSet.contains(selectedNumbers.get(firstIndex)));
 				firstFiveList.add(selectedNumbers.get(firstIndex));
 				selectedNumbers.remove(firstIndex);
 			} else {
@@ -637,7 +619,7 @@
 				int secondIndex = 0;
 				do {
 					secondIndex = GameStorage.random.nextInt(selectedNumbers.size());
-				} while (firstFiveMap.containsKey(selectedNumbers.get(secondIndex)));
+				} while (firstFiveSet.contains(selectedNumbers.get(secondIndex)));
 				remainingList.add(selectedNumbers.get(secondIndex));
 				selectedNumbers.remove(secondIndex);
 			}
@@ -651,28 +633,43 @@
 	}
 
 	/**
-	 * Counts lines whose five cells are all drawn, stopping a line at its first undrawn cell. For
-	 * example, if only row 0's five numbers and nothing else complete a line, the result is 1.
-	 * Drawn numbers that are not on the card have no effect.
+	 * Counts lines that isLineComplete accepts, i.e. whose five cells are all drawn. For example,
+	 * if only row 0's five numbers and nothing else complete a line, the result is 1. Drawn
+	 * numbers that are not on the card have no effect.
 	 */
 	private static int countCompletedLines(int[] allNumbers, ArrayList<Integer> drawnNumbers) {
-		HashMap<Integer, Integer> drawnMap = new HashMap<Integer, Integer>();
-		for (int i = 0; i < drawnNumbers.size(); i++) {
-			drawnMap.put(drawnNumbers.get(i), drawnNumbers.get(i));
-		}
+		HashSet<Integer> drawnSet = new HashSet<Integer>(drawnNumbers);
 		int completedLines = 0;
 		for (int lineIndex = 0; lineIndex < winningLines.length; lineIndex++) {
-			for (int cellIndex = 0; cellIndex < winningLines[lineIndex].length; cellIndex++) {
-				if (drawnMap.containsKey(allNumbers[winningLines[lineIndex][cellIndex]])) {
-					if (cellIndex == winningLines[lineIndex].length - 1) {
-						completedLines++;
-					}
-				} else {
-					break;
-				}
+			if (isLineComplete(lineIndex, allNumbers, drawnSet)) {
+				completedLines++;
 			}
 		}
 		return completedLines;
+	}
+
+	/**
+	 * True when every cell of winningLines[lineIndex] holds a drawn number; stops at the first
+	 * undrawn cell. countCompletedLines and the line paths in buildCard both use this test.
+	 */
+	private static boolean isLineComplete(int lineIndex, int[] allNumbers, HashSet<Integer> drawn) {
+		for (int cellIndex : winningLines[lineIndex]) {
+			if (!drawn.contains(allNumbers[cellIndex])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the numbers into a set for membership tests.
+	 */
+	private static HashSet<Integer> toNumberSet(int[] numbers) {
+		HashSet<Integer> set = new HashSet<Integer>();
+		for (int number : numbers) {
+			set.add(number);
+		}
+		return set;
 	}
 
 	/**
